The settings screen has eight sub-panels and treats each one with copy-pasted code. Every show method repeats the same lazy inflate-then-hide idiom from a view stub, but only one copy carries the comment explaining why the panel must start hidden. Back handling is a long if/else chain that repeats the same visible-then-hide test for every panel. Adding or reordering a panel means touching several places that can drift apart. Collapse this repetition so each panel is declared once. Back-press priority, panel visibility and what each screen shows must not change.

The activity keeps eight sub-panels as fields: commonPanel, iboxPanel, icabPanel, myAccountPanel, passwordPanel, aboutPanel, feedbackPanel and commitLogPanel. Each one lives in the layout as a ViewStub. The matching show method inflates it on first use, inside an `if (panel == null)` block, and right after inflating sets it to View.GONE. Only the copy in showCommitLog explains why. The comment there says showPanel only animates when the panel is not already shown, and the slide-out listener is what makes the panel visible. So the GONE step is not cosmetic. Leave it out of any one copy and that panel would either not animate in or would appear before the slide.

Today that two-line idiom appears eight times, always as a cast of findViewById(stubId) to ViewStub, then inflate(), then setVisibility(View.GONE) on the result. In showFeedback a blank line even sits between the two steps. Seven copies carry no explanation, so a maintainer adding a ninth panel copies whichever copy is nearest and may not know that the second line matters. I want one private method that takes the stub id, inflates it, hides the result and returns it. The explanatory comment moves onto that method, so it covers every panel and not just the commit log.

The second copy of the panel list is onBackPressed. It is an `if` followed by seven `else if` branches. Each tests `panel != null && panel.isShown()` and calls hidePanel on the first match, and a final else calls finish(). The comment above it states the contract: the first visible panel in a fixed order is closed, and the activity only finishes when none is showing. That contract is really just an ordered list plus one loop. I will build an array of the eight fields in the existing order: commonPanel, iboxPanel, icabPanel, myAccountPanel, passwordPanel, aboutPanel, feedbackPanel, commitLogPanel. I loop over it, hide the first visible panel and return, and fall through to this.finish() if nothing matched.

The array has to be built inside onBackPressed on each call, not stored once. The fields start null and are filled lazily by the show methods. A snapshot taken in onCreate would hold nulls forever. Building it per call reads the current field values, which is exactly what the present chain does. The null check in the loop covers panels that were never opened, as the present `!= null` tests do.

I also considered an abstract panel table keyed by stub id, one that would also hold each title resource and drive the show methods. I am not doing that. The show methods differ a lot after inflation. showGeneralSettings wires toggles and recomputes traffic every time. showStorageUsage recomputes disk usage every time. showFeedback writes a preference flag first. showCommitLog reads stored values. showChangePassword, showCommitLog and showFeedback each touch confirmButton. Forcing all of that through one table would hide real differences behind indirection. The only parts that are truly identical are the inflate-and-hide step and the back-press scan, so those are what I collapse.

The helper should be private. Several outside classes reach into this activity: the click listeners call the public show methods, and the animation listeners read public fields such as contentView, basePanel, myAccountPanel and confirmButton. None of those names change. The public fields keep their types, and each one is still assigned the inflated View as before, just through the helper. The ViewStub import stays in use because the helper still casts to ViewStub.

One subtlety is that a ViewStub removes itself from the hierarchy when inflated, so a second findViewById on the stub id returns null. That is why every call site is guarded by its own null check on the panel field. I keep those guards exactly where they are and only replace the body, so the helper is never called twice for the same stub. In showAbout and showMyAccount, later lookups go through the activity's findViewById for R.id.copyright, R.id.pwd and R.id.logout_account. Their comments say the inflated stub is already in the view tree. That stays true, because the helper returns only after inflate() has attached the panel.

Here is the back-press behaviour with concrete states. Suppose the user opened About from the base list, so aboutPanel is non-null and shown. commonPanel, iboxPanel and icabPanel are null, and myAccountPanel and passwordPanel are null too. Today the chain skips the first five branches and calls hidePanel(aboutPanel). With the loop, the first five array entries fail the null check, the sixth is aboutPanel, it is shown, so hidePanel(aboutPanel) runs and the method returns. Same outcome.

A second case: all eight panels are inflated and none is shown, because the base list is on screen. Today every branch fails and finish() runs. With the loop, all eight iterations fail the isShown test and control reaches this.finish(). If commonPanel were shown together with another panel, which the sliding layout should not allow but which the code does not forbid, the chain picks commonPanel because it is tested first. The loop does the same because commonPanel is index zero. Priority order is preserved exactly.

For inflation, take the feedback panel. Today the first call to showFeedback inflates R.id.setting_feedback, hides it, then finds edit_feedback, text_limit and the age and sex fields inside it. After the change the same first call assigns feedbackPanel from the helper, which has already applied View.GONE. The lookups that follow run on the same view in the same state. showPanel(feedbackPanel) then still sees an unshown panel and starts the slide. On a second call feedbackPanel is non-null, the block is skipped, and nothing is inflated. Same as today.

Nothing else in the file has to move. hidePanel and showPanel stay untouched, and so do the titles each show method sets and the order in which each method wires its listeners after inflating. The commit-log comment about stub panels goes away from showCommitLog and reappears on the helper, reworded to describe every panel. That keeps it accurate and stops it from claiming to speak for one panel only.

A test should pin down the back-press order. Open each sub-panel in turn and check that back hides exactly that panel. Also simulate two panels reporting shown and check that the earlier one in the list wins, then check that back on the base list finishes the activity. For inflation, the test should open each panel twice. The first call should yield a non-null panel that starts GONE and then becomes visible through the slide. The second call must not throw, which guards against calling inflate on an already consumed stub.

@@ -127,25 +127,27 @@
     public void onBackPressed() {
         // Only the first visible panel, in this order, is closed per back press. The activity
         // finishes only when no sub-panel is showing.
-        if (commonPanel != null && commonPanel.isShown()) {
-            hidePanel(commonPanel);
-        } else if(iboxPanel != null && iboxPanel.isShown()) {
-            hidePanel(iboxPanel);
-        } else if (icabPanel != null && icabPanel.isShown()) {
-            hidePanel(icabPanel);
-        } else if (myAccountPanel != null && myAccountPanel.isShown()) {
-            hidePanel(myAccountPanel);
-        } else if (passwordPanel != null && passwordPanel.isShown()) {
-            hidePanel(passwordPanel);
-        } else if (aboutPanel != null && aboutPanel.isShown()) {
-            hidePanel(aboutPanel);
-        } else if (feedbackPanel != null && feedbackPanel.isShown()) {
-            hidePanel(feedbackPanel);
-        } else if (commitLogPanel != null && commitLogPanel.isShown()) {
-        	hidePanel(commitLogPanel);
-        } else {
-            this.finish();
-        }
+        // The array is rebuilt on every call because the panel fields are filled lazily.
+        View[] panels = {commonPanel, iboxPanel, icabPanel, myAccountPanel, passwordPanel,
+                aboutPanel, feedbackPanel, commitLogPanel};
+        for (View panel : panels) {
+            if (panel != null && panel.isShown()) {
+                hidePanel(panel);
+                return;
+            }
+        }
+        this.finish();
+    }
+
+    /**
+     * Stub panels are inflated on first use and set GONE at once, so showPanel's isShown() check
+     * passes and the animation listener can reveal them. Callers keep their own null check on the
+     * panel field, because an inflated stub leaves the view tree and cannot be inflated again.
+     */
+    private View inflatePanel(int stubId) {
+        View panel = ((ViewStub) findViewById(stubId)).inflate();
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -281,10 +283,7 @@
          int lastFlagId = prefs.getInt("lastid", 0);
     	 
     	 if (commitLogPanel == null) {
-             // Stub panels are inflated on first use and set GONE at once, so showPanel's
-             // isShown() check passes and the animation listener can reveal them.
-             commitLogPanel = ((ViewStub) findViewById(R.id.setting_commitlog)).inflate();
-             commitLogPanel.setVisibility(View.GONE);
+             commitLogPanel = inflatePanel(R.id.setting_commitlog);
          }
          showPanel(commitLogPanel);
          TextView commitId = (TextView) commitLogPanel.findViewById(R.id.commit_id);
@@ -357,8 +356,7 @@
     public void showAbout() {
         titleView.setText(R.string.SHORTCUT_SETTING_ABOUT);
         if (aboutPanel == null) {
-            aboutPanel = ((ViewStub) findViewById(R.id.setting_about)).inflate();
-            aboutPanel.setVisibility(View.GONE);
+            aboutPanel = inflatePanel(R.id.setting_about);
             View aboutTitle = aboutPanel.findViewById(R.id.title);
             aboutTitle.setVisibility(View.INVISIBLE);
             TextView versionText = (TextView) aboutPanel.findViewById(R.id.soft_vs);
@@ -390,8 +388,7 @@
     public void showStorageUsage() {
         titleView.setText(R.string.IBOXCLOUD_EDITABLE_DROPBOX);
         if (iboxPanel == null) {
-            iboxPanel = ((ViewStub) findViewById(R.id.setting_ibox)).inflate();
-            iboxPanel.setVisibility(View.GONE);
+            iboxPanel = inflatePanel(R.id.setting_ibox);
             spaceText = (TextView) iboxPanel.findViewById(R.id.space_text);
             View clearCache = iboxPanel.findViewById(R.id.clear_cache);
             clearCache.setOnClickListener(new ClearCacheClickListener(this));
@@ -474,8 +471,7 @@
     public void showGeneralSettings() {
         titleView.setText(R.string.SHORTCUT_SETTING_GENERAL);
         if (commonPanel == null) {
-            commonPanel = ((ViewStub) findViewById(R.id.setting_common)).inflate();
-            commonPanel.setVisibility(View.GONE);
+            commonPanel = inflatePanel(R.id.setting_common);
             View logout = commonPanel.findViewById(R.id.logout);
             trafficText = (TextView) commonPanel.findViewById(R.id.traffic_text);
             trafficTitle = (TextView) commonPanel.findViewById(R.id.Traffic);
@@ -536,9 +532,7 @@
         View newDot = findViewById(R.id.img_setting_newdot);
         newDot.setVisibility(View.INVISIBLE);
         if (feedbackPanel == null) {
-            feedbackPanel = ((ViewStub) findViewById(R.id.setting_feedback)).inflate();
-
-            feedbackPanel.setVisibility(View.GONE);
+            feedbackPanel = inflatePanel(R.id.setting_feedback);
             EditText editFeedBack = (EditText) feedbackPanel.findViewById(R.id.edit_feedback);
             TextView textLimit = (TextView) feedbackPanel.findViewById(R.id.text_limit);
             // Initial counter value. FeedbackTextWatcher updates it as the text changes.
@@ -574,8 +568,7 @@
     public void showIcabSettings() {
         titleView.setText(R.string.SHORTCUT_ICABSETTING);
         if (icabPanel == null) {
-            icabPanel = ((ViewStub) findViewById(R.id.setting_icab)).inflate();
-            icabPanel.setVisibility(View.GONE);
+            icabPanel = inflatePanel(R.id.setting_icab);
 
             final TextView display800x600 = (TextView) icabPanel.findViewById(R.id.display_800x600);
             final TextView display1280x768 = (TextView) icabPanel.findViewById(R.id.display_1280x768);
@@ -758,8 +751,7 @@
     public void showChangePassword() {
         titleView.setText(R.string.SHORTCUT_SETTING_ALTERPWD);
         if (passwordPanel == null) {
-            passwordPanel = ((ViewStub) findViewById(R.id.setting_pwd)).inflate();
-            passwordPanel.setVisibility(View.GONE);
+            passwordPanel = inflatePanel(R.id.setting_pwd);
 
             oldPasswordInput = (EditText) passwordPanel.findViewById(R.id.et_old);
             newPasswordInput = (EditText) passwordPanel.findViewById(R.id.et_new);
@@ -777,8 +769,7 @@
     public void showMyAccount() {
         titleView.setText(R.string.SHORTCUT_SETTING_MY_ACCOUNT);
         if (myAccountPanel == null) {
-            myAccountPanel = ((ViewStub) findViewById(R.id.setting_my_account)).inflate();
-            myAccountPanel.setVisibility(View.GONE);
+            myAccountPanel = inflatePanel(R.id.setting_my_account);
             // Looked up on the activity. The inflated stub is already in the view tree by this
             // point.
             View pwd = findViewById(R.id.pwd);
